The call-forward test looks for a cancelled forwarding in the SMS restriction history. A forwarding cancel is an HLR operation, and the file's own header says each write should show up in its matching history. Because of this, the test neither proves that the cancel reaches the HLR transaction history nor that it is recorded against the agent who made it. It should check the HLR history instead.

The header also promises that a number the system does not know gives `WsFacade.FAILED`. Today only `setClip` is checked that way. The other writes and the VLR profile read should be checked the same way.

The test `cancelledForwardingIsTheDirectionNamed` calls `setCancelCallForward` for 5321000001 with the direction "CFNRC". It then streams `readSMSRestrictionHistory("5321000001", AGENT)` and counts rows whose OPERATION_TYPE is "CFNRC", expecting exactly one. A call-forward cancel is an HLR operation, like the CLIP change in the first test. That first test reads its result back through `readHLRTransactionHistory` with an operation type list. The header says writes are "seen in the matching history", and for a forwarding cancel the matching history is the HLR transaction history, not the SMS restriction one.

So the current assertion checks the wrong thing. A backend that put the cancel only in the HLR history would fail this test. A backend that wrongly logged it as an SMS restriction would pass. That is the bug I want to fix: the test's logic points at the wrong read.

I read the cancel back the same way the CLIP test does: `readHLRTransactionHistory("5321000001", null, null, AGENT, null, List.of("CFNRC"), null, null)`. The type list narrows the rows to the direction passed in. I keep the stream filter on OPERATION_TYPE equal to "CFNRC", so the test still pins that the row is labelled with the direction named and not some generic forwarding type.

I collect the matching rows into a list rather than counting them. Then I can assert the size is exactly one, as today, and also check that USER_ID on that row is "ws41". That matches what the CLIP test checks for its first row, and it shows the cancel was recorded against the agent passed in. This needs `java.util.stream.Collectors`, so I import it. `getList()` is already used with raw casts to `Map`, so casting the collected result to `List` fits the file's style whichever element type the list has.

Example: after the cancel, suppose the HLR history holds one row with OPERATION_TYPE "CFNRC" and USER_ID "ws41", and the SMS restriction history holds none. The present test counts 0 and fails even though the backend is right. The new test finds one row with "ws41" and passes. The reverse case, where the backend logs the cancel only as an SMS restriction, passes today and fails under the new lines.

The second gap is the failure promise in the header. Only `setClip` is tried on the unknown number 5329999999. I add the same FAILED assertion for `setCancelCallForward` and `setEntityValue`, and for the `getVLRProfile` read. The answers all carry a result code, as the header says. Each new call uses the same unknown number and otherwise the same arguments as its successful neighbour, so the unknown number is the only thing that differs. I place the failing calls after the successful ones. The failing forward cancel targets 5329999999, so it cannot add a row to 5321000001's history and disturb the count of exactly one.

I considered also asserting that the SMS restriction history of 5321000001 holds no CFNRC row. I leave that out. It would claim something about that history that nothing in this file establishes, while the HLR read is the one the header actually promises.

Nothing existing is loosened. The CLIP, entity and legal action assertions stay as they are. The count-of-one check on the forwarding cancel remains, now aimed at the right history. The comment above it is reworded to say where the cancel is found, since the old wording no longer fits. The legal action test is untouched because its facade takes no unknown-number convention that I can rely on here.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -35,6 +36,8 @@
 				.getResultObject()).getVlrProfile());
 		assertEquals(0, ws.setClip("5321000001", "1", "1", null, AGENT, "S-41", null, null).getResultCode());
 		assertEquals(WsFacade.FAILED, ws.setClip("5329999999", "1", "1", null, AGENT, "S-41", null, null).getResultCode());
+		// Reads fail on an unknown number just as writes do.
+		assertEquals(WsFacade.FAILED, ws.getVLRProfile("5329999999", null, null, AGENT, null, null, null).getResultCode());
 		// History rows are maps, filtered here by the operation type list; the USER_ID of the
 		// first row is the agent's name.
 		ListResult clips = ws.readHLRTransactionHistory("5321000001", null, null, AGENT, null, List.of("CLIP"), null, null);
@@ -44,17 +47,23 @@
 	@Test
 	public void cancelledForwardingIsTheDirectionNamed() throws Exception {
 		WebServiceContractHLROperations ws = ToskaTest.create(WebServiceContractHLROperationsHome.JNDI_NAME);
-		// The forwarding cancel is found in this history read under OPERATION_TYPE equal to the
-		// direction passed in, exactly once.
+		// The forwarding cancel is an HLR operation, so it is found in the HLR transaction
+		// history filtered by the direction passed in, under OPERATION_TYPE equal to that
+		// direction, exactly once and with the agent's name as USER_ID.
 		assertEquals(0, ws.setCancelCallForward("5321000001", null, "1", "CFNRC", AGENT, "S-41", null, null).getResultCode());
-		assertEquals(1, ws.readSMSRestrictionHistory("5321000001", AGENT).getList().stream()
-				.filter(row -> "CFNRC".equals(((Map) row).get("OPERATION_TYPE"))).count());
+		assertEquals(WsFacade.FAILED, ws.setCancelCallForward("5329999999", null, "1", "CFNRC", AGENT, "S-41", null, null).getResultCode());
+		ListResult forwards = ws.readHLRTransactionHistory("5321000001", null, null, AGENT, null, List.of("CFNRC"), null, null);
+		List cancels = (List) forwards.getList().stream()
+				.filter(row -> "CFNRC".equals(((Map) row).get("OPERATION_TYPE"))).collect(Collectors.toList());
+		assertEquals(1, cancels.size());
+		assertEquals("ws41", ((Map) cancels.get(0)).get("USER_ID"));
 	}
 
 	@Test
 	public void entityValuesOfANumberAreRead() throws Exception {
 		WebServiceContractHLROperations ws = ToskaTest.create(WebServiceContractHLROperationsHome.JNDI_NAME);
 		assertEquals(0, ws.setEntityValue("ON", null, "ACR", "HLR", "5321000001", "MSISDN", AGENT, "S-41", null, null).getResultCode());
+		assertEquals(WsFacade.FAILED, ws.setEntityValue("ON", null, "ACR", "HLR", "5329999999", "MSISDN", AGENT, "S-41", null, null).getResultCode());
 		// Entity info comes back as "entity/attribute=value" strings.
 		assertArrayEquals(new String[] { "HLR/ACR=ON" }, ws.getEntityInfo("ws41", "5321000001"));
 	}
